The scheduler and Live Mic tests mostly prove that things start, and hardly prove that they stay quiet when they should. No case has an item due by its custom time with auto-play on, and one item's supposedly harmless time of 00:00 is due when the suite runs just after midnight. The Live Mic level is never checked against silence or after stopping, and a plain speaker output is never tried. Extend the tests to cover these situations and hold at any time of day, keeping every present check, so that false starts get caught.

The two halves of this test class share a weakness. Each has a convincing case for something starting, and only thin evidence for the same thing not starting. A scheduler that plays too much, or a meter that shows a level regardless of input, could pass much of what is here. I want to strengthen that side without touching any check that already exists.

The most concrete fault is in the customWins item. It gets the current minute as its default time and a fixed custom time of 00:00, and the test expects it not to play. That works because 00:00 is normally some other minute. When the suite runs in the first minute of the day, the minute string is itself 00:00, so the custom time is due as well. The item then probably plays, and the expected count of two is wrong although the app behaves correctly.

I could make the test wait until midnight has passed, as the storing helper already does near the end of a minute, but that adds up to a minute of sleeping for the sake of a badly chosen constant. Deriving the time from the current minute is simpler. Half a day away is the farthest a time of day can be from now. A run at 09:05 gives 21:05, and a run at 00:00 gives 12:00, so the item is never due while the test is watching.

The format has to match what the items carry today, which is hours and minutes with two digits each. LocalTime parses such a string directly, adding twelve hours wraps round midnight, and its text form leaves the seconds out when they are zero. So 13:30 becomes 01:30 with no formatting of my own. The builders already receive the minute as a string, so their signature can stay as it is and only the items that need an off time ask for one.

The second scheduler gap is the custom time itself. With auto-play on, the existing case plays one item through its default time and another through the __NOW__ mark, and its only ordinary custom time is the one that must not play. A scheduler that treated any ordinary custom time as a reason to skip the item would satisfy it. I want an item whose custom time is the current minute and whose default is half a day away, and it has to play.

Next to it belongs an item with an empty custom time and a default that is not due. Together they give a sharp expectation: the played sources are exactly a list of one, the file of the first item. Comparing the list rather than a set also catches a second play of that same file. I prefer a separate test to a third due item in the existing one, because that one already expects two plays inside its twenty-five steps and I do not want to depend on how quickly playback moves on to a third.

The existing case also reads back the now item and checks that its mark is cleared to an empty string. It says nothing about the other items, so code that wiped every custom time after a round would go unnoticed. Checking that customWins still has the time it was stored with closes that hole. Since that means looking up two titles, a small lookup by title is worth having, and the assertion on the now item keeps its meaning.

With auto-play off, the only stored item is due through its custom time. If the switch were honoured on that path and forgotten for default times, the test would still pass. Adding an item with an empty custom time and a default of the current minute covers the other route, and the assertion that nothing is played remains the same. I leave the __NOW__ mark out here, because whether an explicit request should respect the switch is a product question that these lines do not settle.

On the Live Mic side, the refused permission case stops once the message appears. Showing a message and starting anyway would pass. The case without a Bluetooth output already has the right follow-up, a count of zero for Stop Live Mic, so the refusal case should make the same check after its message. It costs one line and uses text that the class already relies on.

The missing-Bluetooth case sets no output devices at all, so it cannot distinguish a check for Bluetooth from a check that the device list is non-empty. A built-in speaker as the only output separates the two. I expect the same request to connect a Bluetooth device and no stop button. The original case stays, since an empty list is a situation of its own, and setting the devices moves into a helper that takes the type, so that the A2DP case and the speaker case go through the same steps.

The level test has the subtlest gap. Every read returns 16384, and the test waits for any progress indicator above zero. Nothing establishes that there was none beforehand. An indicator that always showed half, or an unrelated control on the screen with range info, would satisfy the wait at once. The useful claim is that the level follows the microphone, and that needs two different inputs in one session.

So the fake source should begin with samples of 0. Once the stop button shows, five one-second steps pass and the number of indicators above zero must be 0. Then the sample becomes 16384 and the test waits until that number is positive. Under the present setup the first half cannot be expressed, since the value is fixed inside the source. The sample becomes a property of the test class, marked volatile because the reads may well happen on another thread.

After stopping, the test only counts the nodes containing Live Mic. The microphone is still loud at that point, which makes it a good moment to require that no level above zero remains. I wait for that condition instead of asserting it immediately, since a final update may arrive just after the button is pressed. A level that never goes away still fails, because the wait is never satisfied. The label check stays in front of it, unchanged.

The stepping helper needs a small split, because the silent phase wants the same one-second steps with a short real sleep, only fewer of them. The scheduler wait keeps its twenty-five. The one assumption I would confirm on the first run is that no other control on that screen carries a range value above zero. If one does, the silent check fails and shows that the present wait proves less than it appears to, and the matcher then has to be narrowed.

@@ -2,7 +2,9 @@
  * Tests the scheduler and the Live Mic control on Robolectric through AppTestBase. Scheduler tests
  * store items due in the current minute, sign in, advance the clocks for 25 s and compare the
  * sources the players received. Live Mic tests set the microphone permission, the audio output
- * devices and a fake recording source, then read the outcome from the screen.
+ * devices and a fake recording source, then read the outcome from the screen. Both halves also
+ * check what must stay quiet: items that are not due, and a Live Mic that may not start, hears
+ * silence or has been stopped.
  */
 package com.lorvator.rmsannouncer
 
@@ -28,7 +30,25 @@
 import org.robolectric.shadows.util.DataSource
 
 class SchedulerAndLiveMicTest : AppTestBase() {
+    /** The sample every fake microphone read returns. Volatile, as another thread may read it. */
+    @Volatile
+    private var micSample: Short = 0
+
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Counts the progress indicators whose current value is above zero. Nodes without range info
+     * count as 0.
+     */
+    private fun levelsAboveZero() = rule.onAllNodes(SemanticsMatcher("level above zero") {
+        (it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) > 0f
+    }).fetchSemanticsNodes().size
+
+    /** Reports one audio output device of the given type and no other. */
+    private fun setOnlyOutput(type: Int) {
+        val audioManager = rule.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        shadowOf(audioManager).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(type).build()))
+    }
 
     /** Stores the items built for the current minute, with the clock well inside it. */
     private fun store(autoPlay: Boolean, vararg items: (String) -> CustomAnnouncement): List<CustomAnnouncement> {
@@ -59,11 +79,18 @@
         CustomAnnouncement(section = "NMA", title = name, filePath = audioFile(name).path, repeatCount = 1,
             remoteKey = remoteKey, defaultScheduleTime = default, customScheduleTime = custom)
 
-    /**
-     * Twenty-five one-second steps on both clocks, each with a short real sleep, give the
-     * scheduler time to fire.
-     */
-    private fun letTheSchedulerRun() = repeat(25) { advance(1_000); Thread.sleep(50) }
+    /** The HH:mm time twelve hours from the given one, so never due while a test runs. */
+    private fun halfADayFrom(minute: String) = LocalTime.parse(minute).plusHours(12).toString()
+
+    /** Reads back the custom time now stored for the item with this title. */
+    private fun storedCustomTime(title: String) =
+        runBlocking { AnnouncementStorage(rule.activity).allItems() }.first { it.title == title }.customScheduleTime
+
+    /** One-second steps on both clocks, each with a short real sleep. */
+    private fun letTimePass(seconds: Int) = repeat(seconds) { advance(1_000); Thread.sleep(50) }
+
+    /** Twenty-five seconds give the scheduler time to fire. */
+    private fun letTheSchedulerRun() = letTimePass(25)
 
     @Test
     fun dueAnnouncementsPlayOnceAndScheduleNowClearsItsMark() {
@@ -72,7 +99,7 @@
         val stored = store(
             true,
             { now -> item("byDefault", custom = "", default = now, remoteKey = "r1") },
-            { now -> item("customWins", custom = "00:00", default = now) },
+            { now -> item("customWins", custom = halfADayFrom(now), default = now) },
             { _ -> item("now", custom = "__NOW__", remoteKey = "r2") }
         )
         signIn("user@mail.example")
@@ -83,14 +110,35 @@
         assertEquals(2, played.size)
         assertEquals(expected.toSet(), played.toSet())
         // Playing the __NOW__ item clears its custom time to an empty string.
-        val nowItem = runBlocking { AnnouncementStorage(rule.activity).allItems() }.first { it.title == "now" }
-        assertEquals("", nowItem.customScheduleTime)
+        assertEquals("", storedCustomTime("now"))
+        // An ordinary custom time is left as it was stored.
+        assertEquals(stored[1].customScheduleTime, storedCustomTime("customWins"))
+    }
+
+    @Test
+    fun aDueCustomTimePlaysAndOtherTimesDoNot() {
+        // byCustom is due by its custom time alone. notDue has no custom time and a default half
+        // a day away.
+        val stored = store(
+            true,
+            { now -> item("byCustom", custom = now, default = halfADayFrom(now)) },
+            { now -> item("notDue", custom = "", default = halfADayFrom(now), remoteKey = "r1") }
+        )
+        signIn("user@mail.example")
+        letTheSchedulerRun()
+        // A list, not a set, so that a second play of byCustom fails too.
+        assertEquals(listOf(DataSource.toDataSource(stored[0].filePath)), played.toList())
     }
 
     @Test
     fun nothingPlaysWithAutoPlayOff() {
-        // The item is due this minute, yet with auto-play off nothing plays.
-        store(false, { now -> item("off", custom = now) })
+        // Both items are due this minute, one by its custom time and one by its default, yet with
+        // auto-play off nothing plays.
+        store(
+            false,
+            { now -> item("off", custom = now) },
+            { now -> item("offByDefault", custom = "", default = now, remoteKey = "r1") }
+        )
         signIn("user@mail.example")
         letTheSchedulerRun()
         assertTrue(played.isEmpty())
@@ -105,6 +153,8 @@
         val request = shadowOf(rule.activity).lastRequestedPermission
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         advanceUntil { count("Microphone permission is required") == 1 }
+        // The message comes instead of a running Live Mic, not along with one.
+        assertEquals(0, count("Stop Live Mic"))
     }
 
     @Test
@@ -119,32 +169,42 @@
     }
 
     @Test
+    fun aSpeakerOutputAloneDoesNotStartLiveMic() {
+        // An output device is present here, but it is not a Bluetooth one.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        setOnlyOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        signIn("user@mail.example")
+        rule.onNodeWithText("Live Mic").performClick()
+        advanceUntil { count("Please connect a Bluetooth") == 1 }
+        assertEquals(0, count("Stop Live Mic"))
+    }
+
+    @Test
     fun liveMicShowsTheLevelUntilStopped() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val audioManager = rule.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Reports an A2DP Bluetooth output device so that Live Mic may start.
-        shadowOf(audioManager).setOutputDevices(
-            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build())
-        )
-        // Every read fills the buffer with a constant non-zero sample, so the level shown should
-        // rise above zero.
+        // An A2DP Bluetooth output device lets Live Mic start.
+        setOnlyOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        // Every read fills the buffer with the current micSample, which starts out silent.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                data.fill(16384, offset, offset + size)
+                data.fill(micSample, offset, offset + size)
                 return size
             }
         })
         signIn("user@mail.example")
         rule.onNodeWithText("Live Mic").performClick()
-        // Matches a progress indicator whose current value is above zero. Nodes without range info
-        // count as 0.
-        val levelAboveZero = SemanticsMatcher("level above zero") {
-            (it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) > 0f
-        }
-        advanceUntil { rule.onAllNodes(levelAboveZero).fetchSemanticsNodes().isNotEmpty() }
+        advanceUntil { count("Stop Live Mic") == 1 }
+        // Live Mic runs, but silence must not move the level.
+        letTimePass(5)
+        assertEquals(0, levelsAboveZero())
+        // A constant non-zero sample in the same session raises it.
+        micSample = 16384
+        advanceUntil { levelsAboveZero() > 0 }
         rule.onNodeWithText("Stop Live Mic").performClick()
         rule.waitForIdle()
         // After Stop, only one node contains Live Mic, because Stop Live Mic is gone.
         assertEquals(1, count("Live Mic"))
+        // The source is still loud, so a level left above zero would mean it outlived the stop.
+        advanceUntil { levelsAboveZero() == 0 }
     }
 }
